The store counts how often each fragment is hit and saves that count as COUNTER with every record, but loading ignores it. Every run starts from zero, and the next save overwrites the earlier totals, so the number never says which fragments matter over time. Loading a store, in either layout, should carry the saved counts on; a missing or unusable count should load as zero and never stop the load. Callers should also be able to list the hit leaf fragments, most used first, whole or just the top few, read each one's count and molecule, and set all counts back to zero.

The counting itself already works. Each Fragment has a counter that starts at 0, count() raises it by one, and the class comment says it counts leaf hits in findMatchingFragment. When a single-file store is written, the loop sets COUNTER to the fragment's current counter just before me.write(mol). So the number reaches disk, and all that is missing is the way back in.

On the reading side, readSingleFile parses PARENT from the record, builds new Fragment(mol,pindx,null) and appends it. Nothing there looks at COUNTER, so the new object keeps its initial 0. The directory reader does the same: it appends the fragment and goes straight on to CHILDREN_DIR. The cause is simply that a value is written and never read.

The result is worse than a missing convenience, because the next save replaces the good number. Take a record with PARENT 1 and COUNTER 12. Today it loads with counter 0; after two hits it is at 2, and writing the store sets COUNTER to 2, so twelve earlier hits are gone. With the count restored it loads at 12, two hits bring it to 14, and 14 is what goes back to the file.

I restore the value in both readers, since a fix in only one would make the behaviour depend on which layout is selected. Both go through one small helper, readCounter, which takes the molecule and returns an int. In readSingleFile it is called right after the Fragment is constructed, and in readFragment right after the fragment is appended, ahead of the CHILDREN_DIR handling.

The alternative would be to have the Fragment constructor pick the property up by itself. I don't want that, because the constructor takes any molecule, and probably also serves fragments being added fresh. A molecule that happens to carry a COUNTER property from some earlier export would then enter the store with hits it never had here. Restoring belongs to loading, so the readers do it explicitly.

The helper has to be lenient. In readSingleFile a PARENT that can't be parsed throws and ends the reading, which is reasonable for a value the tree depends on. A hit count is only a statistic. If a record held COUNTER as "abc", a bare Integer.parseInt would drop every later record from the load, where today that file loads fine. So readCounter catches the NumberFormatException, prints the bad text to System.err as the rest of the class does, and returns 0.

Two more inputs need an answer. A record with no COUNTER at all gives null from getProperty, and the helper returns 0 silently, which is exactly what such a record gets today. A negative number parses but can't be a count of hits, so Math.max brings it up to 0. Surrounding blanks are trimmed before parsing, because property text read from a file may carry them.

In readFragment the molecule could be null if its file can't be read. That already ends in a NullPointerException when CHILDREN_DIR is asked for, after the fragment has been appended. Since my call sits after the append too, the same exception arises with the same state left behind. I leave that as it is, because it has nothing to do with counts.

Once totals survive, there should be a way to use them. At the moment the visible outlet is dump, which prints every fragment with its COUNTER to standard output and leaves the sorting to the reader. I add getMostUsed(int limit), which collects fragments with null children and a counter above 0 and sorts them by count, highest first. Inner nodes stay out because the class comment describes the counter as leaf hits, and never-hit leaves stay out because the question is about use.

Ordering needs care in two spots. Ties should come out the same way every time, and Collections.sort is stable, so leaves with equal counts keep their fragVec order. The comparator compares the two ints instead of subtracting them. With four leaves in fragVec order counted 5, 0, 9 and 5, the list is the 9, then the first 5, then the second 5, and the 0 is absent. A limit of 2 leaves the 9 and the first 5, and a limit below 1 returns everything.

The sort runs on a fresh Vector, never on fragVec. That matters, since parents and children refer to each other by position in fragVec and reordering it would break the tree. The entries are the stored Fragment objects, though, so a caller sees live counts. Because counter and mol on Fragment are package-private, I add getCounter() and getMol(); without them a caller outside the package would receive a list it could not read.

Carrying totals forward takes one thing away: a count for just the current run, which loading used to give by accident. resetCounters() gives it back deliberately by setting every counter to 0. It touches memory only, so the file keeps its old totals until the store is next written, at which point the loop in writeSingleFile puts out the new values. I say so in its comment, since somebody may reset for a quick measurement and then save.

Nothing about the stored form changes: COUNTER has the same name and is still a plain decimal number, so existing stores gain their history the first time they are loaded. FragmentDistributor creates the mine from a path and then calls findFragment and addFragment, and none of those signatures or results are involved. The one difference anyone sees without calling something new is that COUNTER keeps growing across load and save. I also reword the Fragment comment, which would otherwise suggest that counting always begins at zero.

A test should pin the round trip first: load a record with COUNTER 12, write the store, load it again and expect 12, once for each layout. Next, a file whose middle record has a COUNTER of "abc" should load completely, with 0 on that record, and the same goes for a missing and a negative value. For the listing, the 5, 0, 9, 5 case covers order, ties and the limit together, and an empty store should give an empty Vector. Finally, after resetCounters() the listing is empty while fragVec keeps its size and order.

@@ -26,6 +26,8 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FragmentMine {
@@ -834,6 +836,9 @@
      int myIndx = fragVec.size();
      fragVec.addElement(frag);
      
+     // Carries on from the hits saved with this file instead of starting at 0.
+     frag.counter = readCounter(frag.mol);
+     
      // A CHILDREN_DIR property marks an inner node and names its children's directory; without it
      // children stays null and the node is a leaf.
      String deceitfulString = frag.mol.getProperty("CHILDREN_DIR");
@@ -945,6 +950,49 @@
  }
  
  /**
+  * Lists the leaves that were hit at least once, the most used first; leaves with equal counts
+  * keep their fragVec order. At most limit entries are returned, and a limit below 1 returns all
+  * of them. The entries are the stored Fragments themselves, not copies.
+  */
+ public Vector getMostUsed(int limit) {
+     
+     Vector used = new Vector();
+     
+     for (int i=0; i<fragVec.size(); i++) {
+         Fragment frag = (Fragment)fragVec.elementAt(i);
+         // Hits are counted on leaves only, so inner nodes have nothing to report.
+         if (frag.children == null && frag.counter > 0) {
+             used.addElement(frag);
+         }
+     }
+     
+     /* The sort is stable, which keeps ties in fragVec order.
+      */
+     Collections.sort(used, new Comparator() {
+         public int compare(Object a, Object b) {
+             int countA = ((Fragment)a).counter;
+             int countB = ((Fragment)b).counter;
+             return countA == countB ? 0 : (countA > countB ? -1 : 1);
+         }
+     });
+     
+     if (limit > 0 && used.size() > limit) {
+         used.setSize(limit);
+     }
+     return used;
+ }// getMostUsed
+ 
+ /**
+  * Sets the hit count of every fragment back to 0. Only the store in memory changes; the saved
+  * totals are replaced when the store is written the next time.
+  */
+ public void resetCounters() {
+     for (int i=0; i<fragVec.size(); i++) {
+         ((Fragment)fragVec.elementAt(i)).counter = 0;
+     }
+ }// resetCounters
+ 
+ /**
   * Writes all of fragVec in index order to path + "." + format, with each record's PARENT holding
   * its parent's index. The order matters because readSingleFile resolves PARENT against records it
   * has already read. Any exception returns false.
@@ -972,6 +1020,7 @@
              mol.setProperty("PARENT", String.valueOf(child.parent));
              mol.setProperty("COUNTER", String.valueOf(child.counter));
              
+             // COUNTER goes out as the running total; readCounter picks it up again at load.
              me.write(mol);
          }
          me.close();
@@ -1004,6 +1053,8 @@
              // the records already loaded.
              pindx = Integer.parseInt(mol.getProperty("PARENT"));
              frag = new Fragment(mol,pindx,null);
+             // Unlike PARENT, a bad COUNTER does not end the reading; it only counts as 0.
+             frag.counter = readCounter(mol);
              fragVec.addElement(frag);
              Fragment parent = null;
              if (pindx != -1) {
@@ -1082,6 +1133,28 @@
  } // putMolecule
  
  /**
+  * Hit count saved in the COUNTER property of aMolecule. A missing, unreadable or negative value
+  * gives 0, so a damaged count never keeps a fragment from loading.
+  */
+ static int readCounter (Molecule aMolecule) {
+     
+     String saved = aMolecule.getProperty("COUNTER");
+     int result = 0;
+     
+     if (saved == null) {
+         return 0;
+     }
+     
+     try {
+         result = Integer.parseInt(saved.trim());
+     } catch (NumberFormatException e) {
+         System.err.println("Unreadable COUNTER property: " + saved);
+     }
+     return Math.max(result, 0);
+     
+ } // readCounter
+ 
+ /**
   * Next record from mi; null at the end of input or after a read error, which ends the
   * readSingleFile loop.
   */
@@ -1097,8 +1170,9 @@
  
  /**
   * One node of the tree: parent is a fragVec index or -1 for a root, children lists fragVec
-  * indices and is null for a leaf, and counter counts leaf hits in findMatchingFragment. As an
-  * inner class, each Fragment belongs to one FragmentMine.
+  * indices and is null for a leaf, and counter counts leaf hits in findMatchingFragment, going on
+  * from the saved total when the fragment was loaded from a store. As an inner class, each
+  * Fragment belongs to one FragmentMine.
   */
  public class Fragment {
      
@@ -1109,6 +1183,20 @@
      
      public void count() {
          counter++;
+     }
+     
+     /**
+      * Number of hits so far, including those restored at load; resetCounters sets it to 0.
+      */
+     public int getCounter() {
+         return counter;
+     }
+     
+     /**
+      * The stored molecule itself, not a copy; clone it before changing it.
+      */
+     public Molecule getMol() {
+         return mol;
      }
      
      public Fragment(Molecule m, int p, IntVector c) {
